An array attribute mapping gives access to its columns by src tag only. Code that starts from a model column knows the attId, not the tag, so it has to walk the whole column table itself and cope with a table that is absent. Let callers ask the mapping directly for the column with a given attId, and get null when no kept column has it. Existing accessors must behave as they do now.

The class describes itself as reading src, catId and attId, then building one column mapping per nested ATTRIBUTES/ATTRIBUTE node, keyed by src tag, with duplicates dropped. The only way to reach the columns from outside is getAttributeTable, which hands back the attributeTable field as it stands. That suits the direction from mapping to export: XmlExporter simply iterates over the values. It does not suit the opposite direction, where a caller holds the identifier of a model column and wants to know which mapping entry covers it. That caller must write its own loop, and must remember that the getter does nothing to protect it from a null table.

Take a table with two columns, src "Qty" with attId "QTY_ID" and src "Price" with attId "PRICE_ID". Today getAttributeTable().get("QTY_ID") gives null, because the key is the tag "Qty", and nothing tells the caller that a matching column exists under another key. With the new lookup, asking for "QTY_ID" returns the Qty column, and asking for "Qty" returns null, since a tag is not an attId. The two kinds of identifier stay clearly apart.

I considered a second map keyed by attId, held next to the existing one. The table is exposed as a mutable HashMap and can be replaced through its public setter, so a second index could drift away from it unless every path updated both. A scan over the current values always answers from the table as it is now. The number of columns in one array attribute is probably small, so the linear cost should not matter. Changing the key of the existing table is out of the question, because its src tag key is what the class promises.

Three edge cases need a defined answer. If there is no table, there are no columns, so the result is null and not an exception. A null attId also gives null: a column whose own attId was never filled in must not be handed back as if it matched. A column dropped as a duplicate is not in the table, so it cannot be found either. That last point deserves a sentence in the documentation, because someone reading the mapping file may see the attId there and wonder why the lookup misses it.

Nothing else has to change: getAttributeTable keeps its type and content, so the exporter's iteration is unaffected. The class comment should mention the second way in, since it presents the src tag as the only key. A test should load a mapping with two columns and pin down a hit by attId, a miss when a src tag is passed, null for a null argument, null before anything is loaded, and null for a column that loading discarded.

@@ -4,6 +4,8 @@
  * ATTRIBUTES/ATTRIBUTE node, keyed by src tag, and drops duplicates. Validation first runs the
  * parent check against the object type, which records the matching model attribute type. It then
  * requires that type to be an array and checks each column against the array's own column list.
+ * The column table is keyed by src tag only; getColumnByAttId finds a kept column by its attId
+ * instead, and never returns one that was dropped as a duplicate.
  */
 package net.torlatix.inout.formats.xml.exportxml.mapping;
 
@@ -48,6 +50,27 @@
 	 */
 	public HashMap<String, ArrayColumnAttributeMappingExportXml> getAttributeTable() {
 		return attributeTable;
+	}
+
+	/**  get a column by its attId instead of its src tag.
+	 * Only the columns present in the table are searched, so a column dropped as a duplicate
+	 * during loading is not found.
+	 * @param attId attId of the wanted column
+	 * @return the column with this attId, or null if attId is null, if there is no column table
+	 * or if no column has this attId
+	 */
+	public ArrayColumnAttributeMappingExportXml getColumnByAttId(String attId) {
+		// A column may have no attId of its own; a null attId must not match it.
+		if (attId == null || getAttributeTable() == null) {
+			return null;
+		}
+		// The table is searched each time because it can be replaced or modified from outside.
+		for (ArrayColumnAttributeMappingExportXml column : getAttributeTable().values()) {
+			if (attId.equals(column.getAttributTypeId())) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	//indique si l'attribut est un attribut qui contient d'autres attribut.
